The fixture tabs explain restricted fixtures badly. The restriction reason is taken only from matches that are listed, so when a restriction hides every match in a tab the user sees an ordinary empty tab with no explanation. When several competitions have different reasons, only one is shown. Once a reason has appeared it also stays, even after the group filter or a reload changes what the tab holds. Each tab should show every distinct reason applying to its own matches, hidden ones included, explain an empty tab the same way, and keep the text current on each load.

The defect starts with the order of work in setData. The loop calls showMatch first and skips any match it rejects, so the data collection contains only fixtures the user can already see. That same collection then goes to getFixtureRestrictReason. The method therefore looks for an explanation of hidden fixtures among the ones that are not hidden.

Take a tab with two matches of one competition whose reason is "Fixtures are published weekly", both rejected by showMatch. Under the present lines both hit the continue, data is empty, getFixtureRestrictReason returns null and setFooter is never called. The user gets a blank tab and no hint that fixtures exist. Under the new lines both matches still count as belonging to the tab, so the reason is found and becomes the text of the empty message.

The second weakness is that getFixtureRestrictReason keeps overwriting result, so the last reason wins. With three listed matches carrying "A", "B" and "A", the present code returns "A" and "B" is lost. Collecting into a LinkedHashSet gives "A" and "B" once each, in the order first met, and joining them with a line break gives a two-line text. With a single distinct reason the joined text is exactly that reason, so the common case reads as it does today.

The third weakness is in setFooter, which does nothing once the adapter has a footer, as its own comment admits. setData also only calls it for a non-null reason, so nothing ever takes the text away. This matters because the host activity sets the group name and the filter flag on this fragment and then calls setData again. A user who moves from a restricted group to an unrestricted one keeps reading the first group's reason.

So I need to separate two questions that the loop mixes: does a match belong to this tab, and may it be shown. I put the first in isInTab and getTabMatches, and leave the second to showMatch through getVisibleMatches. The adapter still gets only the visible ones, in the same order, while the reasons are read from the whole tab.

A tempting shortcut is to pass the host's full collection to the reason scan. That is wrong, because the host holds matches for every round type and group, and a reason from a knockout round would then turn up under a group tab where it explains nothing. The reasons have to respect the same round type and group rules as the listing.

Moving those rules into isInTab must not change what they accept. A null round type still matches nothing. For any round type other than NONE, a matching round name id is enough. For NONE, a missing group name or a filter that is off accepts the match; otherwise the addon name must equal the group, or be missing while the group is the localized table label. With group "Group A" and the filter on, an addon name of "Group A" passes and "Group B" fails, both before and after.

One consequence of the new order is that hidden matches now go through the round type and group checks, which they used to skip. Listed matches already go through the same calls, so I expect no new kind of input there. The addon name is now read only when the filter really needs it, which keeps the work on hidden matches small.

I keep the present habit of showing a reason when a listed match has one, even if nothing is hidden. Limiting the text to cases where something is actually hidden would be defensible, but it would remove a notice users get today, and that is not what is wanted. The new lines only add reasons that were being missed.

For the footer, the only adapter operations I can rely on are addFooterView and getFooterViewCount, so I do not assume there is a way to remove one. Instead the fragment remembers the footer's content and its text view, rewrites the text on each load and hides the content when there is no reason. A row whose own root is hidden can still take up height in a RecyclerView, because the layout manager measures it anyway. Putting the content inside a plain FrameLayout avoids this: with its only child gone, the frame measures to no height.

These remembered views belong to one adapter. getAdapter creates a new FollowFixturesAdapter, and without care setFooter would then update views attached to the old one and the new list would have no footer. Clearing both fields in getAdapter makes the next load build a fresh footer. I also keep the existing rule that no restriction footer is added when the adapter already has a footer from somewhere else.

For an empty tab I prefer the existing message view to the footer, because a list with no matches is probably hidden. onCreateView looks the view up and remembers its normal text, so that text returns as soon as no reason applies. The view is probably a plain TextView, but that still has to be checked against the layout; if it is some other view, the instanceof test leaves it untouched and the tab behaves as it does now. The reasons go to one place at a time: the message when nothing is listed, the footer otherwise.

Consider a team page with one listed league match that has no reason and one hidden cup match whose reason is "Cup dates pending". Today the list shows the league match and says nothing about the cup. With the new lines the league match is still the only row, and the footer reads "Cup dates pending". If the cup match later becomes visible, the text stays, since the cup still carries its reason; if the cup disappears from the host's matches, the next setData hides the footer.

A test should pin down the fully hidden tab showing its reason, two different reasons appearing once each in order, and a reason from another group staying out. It should also run setData twice on the same fragment, first with a reason and then without, and check that the footer collapses and the normal empty text comes back. A last case should confirm that the matches handed to the adapter are the same as before for each round type and filter setting, since the listing itself must not move.

@@ -2,7 +2,8 @@
  * Shows one filtered slice of the fixtures held by a FollowFixturesTabsActivity: matches of a
  * given round type, optionally narrowed to one group, that no fixture restriction window hides.
  * setData copies the host's matches through these filters into a FollowFixturesAdapter, attaches
- * team positions from started tables, adds a restriction footer and scrolls near the first
+ * team positions from started tables, shows the restriction reasons of the tab's matches, hidden
+ * ones included, in a footer or in the message of an empty tab, and scrolls near the first
  * unstarted match. Follow toggles from a match popup go through Util and report back through
  * updateListener, which asks the host to reload this tab's matches.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.adapters.FollowFixturesAdapter;
@@ -44,6 +49,20 @@
 	private RoundType roundType;
 	private String groupName;
 	private boolean useFilter = false;
+
+	/**
+	 * The content of the restriction footer and its text, both null until the current adapter has
+	 * been given that footer.
+	 */
+	private View footerContent;
+	private TextView restrictReasonText;
+
+	/**
+	 * The message of an empty tab and the text it has when no restriction explains the emptiness.
+	 */
+	private TextView emptyText;
+	private CharSequence defaultEmptyText;
+
 	/**
 	 * Runs after a follow or mute change and asks the host to reload this tab; it does nothing
 	 * until onAttach has found such a host.
@@ -60,19 +79,18 @@
 	private FollowFixturesTabsActivity tabsActivity;
 
 	/**
-	 * Scans all the matches and returns the last non-null restriction reason found, or null when
-	 * no match has one.
-	 */
-	private String getFixtureRestrictReason(Collection<MatchHolder> coll) {
-		String result = null;
-		Match match;
+	 * Returns the restriction reasons of the given matches, each distinct reason once and on its
+	 * own line in the order first met, or null when no match has one.
+	 */
+	private String getFixtureRestrictReasons(Collection<MatchHolder> coll) {
+		Set<String> reasons = new LinkedHashSet<>();
 		for (MatchHolder holder : coll) {
-			match = holder.getMatch();
+			Match match = holder.getMatch();
 			if (match.getUniqueTournament() != null && match.getUniqueTournament().getFixtureRestrictionReason() != null) {
-				result = match.getUniqueTournament().getFixtureRestrictionReason();
-			}
-		}
-		return result;
+				reasons.add(match.getUniqueTournament().getFixtureRestrictionReason());
+			}
+		}
+		return reasons.isEmpty() ? null : TextUtils.join("\n", reasons);
 	}
 
 	/**
@@ -123,15 +141,71 @@
 		Util.setTournamentFollowed(activity, uniqueTournament, doFollow, Value.FIXTURES.getValue(), updateListener);
 	}
 
-	private void setFooter(String restrictReason) {
-		// Only the first footer is added, so a different reason on a later load does not replace
-		// it.
-		if (adapter.getFooterViewCount() < 1) {
-			View footerView = View.inflate(getActivity(), R.layout.follow_fixtures_footer, null);
-			TextView restrictReasonText = (TextView) footerView.findViewById(R.id.restrict_reason);
-			restrictReasonText.setText(restrictReason);
+	/**
+	 * Shows the reasons below the matches, replacing those of an earlier load; null hides the
+	 * footer. Nothing is added when the adapter already has a footer from elsewhere.
+	 */
+	private void setFooter(String restrictReasons) {
+		if (restrictReasonText == null) {
+			if (restrictReasons == null || adapter.getFooterViewCount() > 0)
+				return;
+
+			footerContent = View.inflate(getActivity(), R.layout.follow_fixtures_footer, null);
+			restrictReasonText = (TextView) footerContent.findViewById(R.id.restrict_reason);
+			// The list measures a row even when the row itself is gone. The frame lets the
+			// content be hidden inside the row, which then collapses to no height.
+			FrameLayout footerView = new FrameLayout(getActivity());
+			footerView.addView(footerContent);
 			adapter.addFooterView(footerView);
 		}
+		restrictReasonText.setText(restrictReasons);
+		footerContent.setVisibility(restrictReasons == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the reasons in the message of an empty tab; null brings back its usual text.
+	 */
+	private void setEmptyText(String restrictReasons) {
+		if (emptyText != null)
+			emptyText.setText(restrictReasons != null ? restrictReasons : defaultEmptyText);
+	}
+
+	/**
+	 * Tells whether a match belongs to this tab, whether or not a restriction hides it: its round
+	 * name id must map to the tab's round type, and it must pass the group filter.
+	 */
+	private boolean isInTab(Match match) {
+		if (roundType == null || RoundType.getRoundTypeFromId(match.getRoundNameId()) != roundType)
+			return false;
+
+		// The group filter applies only to round type NONE with a group name, and only when
+		// useFilter is on.
+		if (roundType != RoundType.NONE || groupName == null || !useFilter)
+			return true;
+
+		// A match without an addon name belongs to the group with the localized table label.
+		String addonName = match.getTournament().getAddonName();
+		if (addonName == null)
+			return groupName.equals(getResources().getString(R.string.table));
+		return groupName.equals(addonName);
+	}
+
+	private Collection<MatchHolder> getTabMatches(Collection<MatchHolder> entities) {
+		Collection<MatchHolder> tabMatches = new ArrayList<>();
+		for (MatchHolder holder : entities) {
+			if (isInTab(holder.getMatch()))
+				tabMatches.add(holder);
+		}
+		return tabMatches;
+	}
+
+	private Collection<MatchHolder> getVisibleMatches(Collection<MatchHolder> tabMatches) {
+		Collection<MatchHolder> visibleMatches = new ArrayList<>();
+		for (MatchHolder holder : tabMatches) {
+			if (showMatch(holder.getMatch()))
+				visibleMatches.add(holder);
+		}
+		return visibleMatches;
 	}
 
 	private boolean showMatch(Match match) {
@@ -156,6 +230,11 @@
 
 		adapter.setShowTournament("TEAM".equals(mainType));
 
+		// The footer views belong to the adapter they were added to, so a new adapter starts
+		// without them.
+		footerContent = null;
+		restrictReasonText = null;
+
 		return adapter;
 	}
 
@@ -225,7 +304,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.follow_fixtures, container, false);
+		View view = inflater.inflate(R.layout.follow_fixtures, container, false);
+		View message = view.findViewById(R.id.message);
+		emptyText = message instanceof TextView ? (TextView) message : null;
+		defaultEmptyText = emptyText != null ? emptyText.getText() : null;
+		return view;
 	}
 
 	@Override
@@ -246,34 +329,10 @@
 		if (getView() == null || entities == null)
 			return;
 
-		Collection<MatchHolder> data = new ArrayList<>();
-		for (MatchHolder entitiesHolder : entities) {
-			// A match is kept only when a round type is set, the fixture is visible, and its round
-			// name id maps to that round type.
-			if(roundType != null){
-				Match match = entitiesHolder.getMatch();
-				if (!showMatch(match))
-					continue;
-				if(RoundType.getRoundTypeFromId(match.getRoundNameId()) == roundType){
-					if(roundType == RoundType.NONE){
-						// For round type NONE with a group name, the filter applies only when
-						// useFilter is on. A match then passes if its tournament's addon name
-						// equals the group, or if it has no addon name and the group is the
-						// localized table label.
-						if(groupName != null){
-							String addonName = match.getTournament().getAddonName();
-							if(!useFilter || groupName.equals(addonName) || (addonName == null && groupName.equals(this.getResources().getString(R.string.table)))){
-								data.add(entitiesHolder);
-							}
-						} else{
-							data.add(entitiesHolder);
-						}
-					} else {
-						data.add(entitiesHolder);
-					}
-				}
-			}
-		}
+		// The adapter gets only the visible matches; the hidden ones still count for the
+		// restriction reasons below.
+		Collection<MatchHolder> tabMatches = getTabMatches(entities);
+		Collection<MatchHolder> data = getVisibleMatches(tabMatches);
 		adapter.setData(data);
 
 		Collection<TournamentTable> tables = tabsActivity.getTable();
@@ -298,10 +357,11 @@
 			adapter.setTeamPosition(teamPosition);
 		}
 
-		String restrictReason = getFixtureRestrictReason(data);
-		if (restrictReason != null) {
-			setFooter(restrictReason);
-		}
+		// The reasons show in one place at a time: in the message when nothing is listed, in the
+		// footer otherwise. Both are set on every load so that no earlier reason lingers.
+		String restrictReasons = getFixtureRestrictReasons(tabMatches);
+		setEmptyText(data.isEmpty() ? restrictReasons : null);
+		setFooter(data.isEmpty() ? null : restrictReasons);
 
 		if (data.size() > 0) {
 			RecyclerView listView = getListView();
